This class keeps the arguments of a card or icon-card call in shared Object fields whose real types depend on which card function the instance replays. Anything that wants to look at those stored arguments, whether for tests, debugging or tooling, has to know the variant numbering and cast the right field by hand. A wrong guess gives a confusing ClassCastException, or a silent null. I'd like readable, typed access to the stored arguments for each variant. Asking for an argument that the current variant doesn't hold should fail clearly, and the variant numbers should have names instead of bare 0 and 1.

Today the class picks its variant in the constructor by writing a literal, `this.variant = 0` or `this.variant = 1`. The switch in invoke matches on `case 0` and falls through to `default` for the icon card. The meaning of the numbers lives only in a comment above the field. The five Object fields, getSectionKey, styleSlot, getPath, shapeSlot and isModuleGroupExpanded, are public, but their types change with the variant. In variant 0 they hold three Function2 values, a ShapeState and a y.L_2 padding. In variant 1 they hold a Shape, a CardPalette, a CardDepth, a v.t_2 border and a Function3 content. Only invoke knows how to cast them back.

That is awkward for anyone who wants to inspect a captured call rather than replay it. Take a variant 0 instance built with a real Function2 in its first slot. A caller that guesses wrong and writes `(Shape) lambda.getSectionKey` gets a ClassCastException naming two unrelated types, with nothing about variants. If that slot was null, the cast succeeds and the caller quietly gets a null Shape, which is worse. There is no supported way to read these arguments with their own types, and no named way to ask which card function the instance replays.

First I give the variants names. Two public static final int constants, VARIANT_CARD for 0 and VARIANT_CARD_WITH_ICON for 1, replace the literals in both constructors and the `case 0` label. Because they are compile-time constants, the switch stays legal and the numeric values do not change. Any code that compares `variant` against 0 or 1 keeps working, and the field comment can point at the names instead of spelling out the mapping.

Next come the typed accessors, placed after the last constructor. For variant 1 there are shape(), palette(), depth(), border() and content(), returning Shape, CardPalette, CardDepth, v.t_2 and Function3. They use the same casts the default branch of invoke already applies. For variant 0 there are shapeState() and contentPadding(), plus cardSlot(int) for the three Function2 values. I use a positional accessor for those because the file only says they are three Function2 arguments in constructor order, and I don't want to invent names for roles the code doesn't state. Index 0, 1 and 2 map to getSectionKey, styleSlot and getPath, the order in which the variant 0 constructor stores them and invoke passes them on. Any other index throws IndexOutOfBoundsException. A small isCardWithIcon() answers the variant question without exposing the number.

Each accessor first calls a private requireVariant helper. If `this.variant` is not the expected value, the helper throws an IllegalStateException naming the accessor, the variant it needs and the variant the instance has. Asking a variant 0 instance for shape() then fails with "shape is only stored by variant 1, not 0". Today the same mistake gives a ClassCastException about Function2 and Shape, or a null. The check also covers the null case: an accessor never hands back a value from a slot that belongs to the other variant. On the matching variant, a stored null is returned as null, just as invoke would pass it.

I thought about other shapes this could take. One is splitting the class into two subclasses with properly typed fields. That would change the public field types and the constructors callers use, and the class is meant to serve both card functions through one Function2. Another is adding typed duplicate fields next to the Object ones. That doubles the state, and the casts in invoke would drift from the new fields. Read-only accessors over the existing fields leave construction, storage and replay alone. Nothing else in the class needs to change, and the public fields stay for any code that already reads them.

invoke behaves exactly as before. It still forces bit 0 of `changed` before `updateChangedFlags`, still passes `defaults` unchanged, and still calls card or cardWithIcon with the same argument order. I am not routing invoke through the new accessors. The extra variant check would be redundant there, since the switch already selects the branch, and invoke is the hot path that recomposition calls. The comment on the default branch, which says only variant 1 reaches it, stays true because the constructors still set only the two named values.

Edge cases come down to the variant mismatch and the slot index. A variant 1 instance asked for cardSlot(0) throws IllegalStateException before the index is looked at, so the variant error always wins over the index error. A variant 0 instance asked for cardSlot(3) or cardSlot(-1) throws IndexOutOfBoundsException with the message "cardSlot index 3 is outside 0..2" (or -1). isCardWithIcon() never throws.

A test should build one instance of each variant with distinct values and check several things. Every matching accessor should return the same object passed to the constructor, and cardSlot(0), cardSlot(1) and cardSlot(2) should follow constructor order. Every mismatched accessor should throw IllegalStateException, and out-of-range slot indices should throw IndexOutOfBoundsException. It should also confirm that VARIANT_CARD equals 0 and VARIANT_CARD_WITH_ICON equals 1, so the stored `variant` values stay what they were.

@@ -16,12 +16,18 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SectionLambda extends Lambda implements Function2 {
-    // 0 re-invokes CardComposables.card, 1 re-invokes CardComposables.cardWithIcon
+    // Variant that re-invokes CardComposables.card
+    public static final int VARIANT_CARD = 0;
+    // Variant that re-invokes CardComposables.cardWithIcon
+    public static final int VARIANT_CARD_WITH_ICON = 1;
+
+    // VARIANT_CARD or VARIANT_CARD_WITH_ICON
     public final int variant;
     public final Function0 dispatch;
     public final Y.o_2 isRootCoordinatesValidOrAttached;
     public final boolean enabled;
-    // The Object fields hold arguments whose types depend on the variant
+    // The Object fields hold arguments whose types depend on the variant; the typed accessors
+    // below read them back and refuse to read a field the current variant does not own.
     public final Object getSectionKey;
     public final Object styleSlot;
     public final Object getPath;
@@ -38,7 +44,7 @@
      */
     public SectionLambda(Function0 callback, Y.o_2 modifier, boolean z, Shape shape, CardPalette cardPalette, CardDepth cardDepth, v.t_2 border, x.m_2 interactionSource, Function3 function3, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CARD_WITH_ICON;
         this.dispatch = callback;
         this.isRootCoordinatesValidOrAttached = modifier;
         this.enabled = z;
@@ -55,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 M.o_2 composer = (M.o_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 of changed is forced on before updateChangedFlags, and defaults is passed unchanged;
@@ -85,7 +91,7 @@
      */
     public SectionLambda(Function2 function2, Function0 callback, Y.o_2 modifier, Function2 function22, Function2 function23, boolean z, ShapeState shapeState, y.L_2 contentPadding, x.m_2 interactionSource, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.getSectionKey = function2;
         this.dispatch = callback;
         this.isRootCoordinatesValidOrAttached = modifier;
@@ -98,4 +104,65 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Whether this lambda replays CardComposables.cardWithIcon rather than CardComposables.card. */
+    public boolean isCardWithIcon() {
+        return this.variant == VARIANT_CARD_WITH_ICON;
+    }
+
+    /** One of the three Function2 arguments of a card call, by position 0 to 2 in constructor order. */
+    public Function2 cardSlot(int index) {
+        requireVariant(VARIANT_CARD, "cardSlot");
+        switch (index) {
+            case 0:
+                return (Function2) this.getSectionKey;
+            case 1:
+                return (Function2) this.styleSlot;
+            case 2:
+                return (Function2) this.getPath;
+            default:
+                throw new IndexOutOfBoundsException("cardSlot index " + index + " is outside 0..2");
+        }
+    }
+
+    public ShapeState shapeState() {
+        requireVariant(VARIANT_CARD, "shapeState");
+        return (ShapeState) this.shapeSlot;
+    }
+
+    public y.L_2 contentPadding() {
+        requireVariant(VARIANT_CARD, "contentPadding");
+        return (y.L_2) this.isModuleGroupExpanded;
+    }
+
+    public Shape shape() {
+        requireVariant(VARIANT_CARD_WITH_ICON, "shape");
+        return (Shape) this.getSectionKey;
+    }
+
+    public CardPalette palette() {
+        requireVariant(VARIANT_CARD_WITH_ICON, "palette");
+        return (CardPalette) this.styleSlot;
+    }
+
+    public CardDepth depth() {
+        requireVariant(VARIANT_CARD_WITH_ICON, "depth");
+        return (CardDepth) this.getPath;
+    }
+
+    public v.t_2 border() {
+        requireVariant(VARIANT_CARD_WITH_ICON, "border");
+        return (v.t_2) this.shapeSlot;
+    }
+
+    public Function3 content() {
+        requireVariant(VARIANT_CARD_WITH_ICON, "content");
+        return (Function3) this.isModuleGroupExpanded;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only stored by variant " + expected + ", not " + this.variant);
+        }
+    }
 }
